The dialog spells out the same device lookup twice, once when it opens and once when the user confirms. If one copy changes without the other, the dialog could name one device and open another. Keep the lookup rule in one place, with behaviour unchanged.

Both onCreate and downloadPlugin read last_id from internal storage, ask for the current home id, and pass the two with mDeviceId to DataBaseApi.getDeviceInfo. The three statements are identical in both methods, down to the local names. Nothing ties them together, though they have to agree: the row found on opening decides whether the dialog stays, and the row found on the click is what gets parsed into the entity. The two string locals serve only that call, so they are noise in both methods.

I want a private method that does the lookup and returns the DeviceInfoTable, called from both places. The obvious alternative is to keep the row from onCreate in a field and reuse it on the click. The comment in downloadPlugin rules that out: the lookup is deliberately repeated at click time. A stored row would go stale if the device or the current home changed while the dialog was open. Sharing the code but not the result keeps that intent, and the comment stays true.

With last_id "u1", current home "h1" and mDeviceId "d1", both methods call getDeviceInfo("u1", "h1", "d1") today, and both still do so through the shared method, reading the values in the same order. If the home becomes "h2" before the click, the second call uses "h2" under the present lines and under the new ones. When no row matches, onCreate still gets null and takes its error branch, while downloadPlugin still hands whatever it receives to parseDeviceInfoTable and checks the parsed entity. I leave null handling to the callers because they react differently: one closes the dialog, the other leaves it open.

The new method is private and takes no parameters, since mDeviceId is already a field, so nothing outside the class should notice. A test should pin down that confirming performs a fresh lookup with the home id current at that moment, and that an unknown device still closes the dialog on opening.

@@ -63,10 +63,7 @@
         Intent intentPlugin;
         // The lookup is repeated at click time rather than reusing the onCreate result; if parsing
         // yields null, the error is logged and the dialog stays open.
-        String lastIdStr = DataBaseApi.getInternalStorage("last_id");
-        String currentHomeId = DataBaseApi.getCurrentHomeId();
-        DeviceInfoTable deviceInfoTable = DataBaseApi.getDeviceInfo(lastIdStr, currentHomeId, mDeviceId);
-        AiLifeDeviceEntity aiLifeDeviceTable = AiLifeDeviceApi.parseDeviceInfoTable(deviceInfoTable);
+        AiLifeDeviceEntity aiLifeDeviceTable = AiLifeDeviceApi.parseDeviceInfoTable(findDialogDeviceInfo());
         if (aiLifeDeviceTable == null) {
             AppLogger.error(true, TAG, "Did not find the corresponding data in the database", "mDeviceId = ",
                 LogMasker.maskSensitive(mDeviceId));
@@ -95,6 +92,17 @@
             overridePendingTransition(0, 0);
         }
         finish();
+    }
+
+    /**
+     * Looks up the device with id mDeviceId, using the stored last_id and the current home.
+     * Every call queries again, so the result reflects the home that is current at that moment.
+     *
+     */
+    private DeviceInfoTable findDialogDeviceInfo() {
+        String lastIdStr = DataBaseApi.getInternalStorage("last_id");
+        String currentHomeId = DataBaseApi.getCurrentHomeId();
+        return DataBaseApi.getDeviceInfo(lastIdStr, currentHomeId, mDeviceId);
     }
 
     @Override
@@ -127,9 +135,7 @@
             mIsFromPush = safeIntent.getBooleanExtra("isFromPush", false);
         }
 
-        String lastIdStr = DataBaseApi.getInternalStorage("last_id");
-        String currentHomeId = DataBaseApi.getCurrentHomeId();
-        DeviceInfoTable deviceInfoTable = DataBaseApi.getDeviceInfo(lastIdStr, currentHomeId, mDeviceId);
+        DeviceInfoTable deviceInfoTable = findDialogDeviceInfo();
 
         // Without a matching device there is no name for the message, so the dialog closes before
         // any text is set.
